The cumulative RDB export always returns every borrower ever recorded in the cumulative table. It mixes those still in default with those that have already moved out, and callers cannot narrow the list. Users preparing follow-up work usually need only one group: the borrowers currently in default, or those that have exited. The export should accept an optional `status` request parameter. `OPEN` returns rows without an out-of-default date, and `CLOSED` returns rows with one. Leaving it out keeps today's full list. Any other value should be rejected, not silently ignored. The json and file formats should list the same rows.

Today exportRdbCumulativeReport calls rdbCumulativeReportDao.findAll(), maps each row to RdbCumulativeReportDTO, and then either returns the list for "json" or fills the RDB_CUMULATIVE_LIST template. Nothing between the fetch and the mapping narrows the rows. A cumulative row moves through two states in this class. insertDataToRdbCumulativ creates it without an out-of-default date when a default borrower is saved. updateDataToRdbCumulativ later sets outofdefaultdate, but only while entity.getOutofdefaultdate() is still null. That null check is the one thing that tells "still in default" apart from "moved out", and the export cannot use it.

The method signature is fixed by CimsRdbService and probably matches a controller method, so I don't want to add an argument. The method already receives the HttpServletRequest and dereferences it for getServletContext(). Reading an optional request parameter from it is therefore a compatible way to add the option. Callers that send nothing get exactly what they get now.

I also considered a repository query such as a derived finder on outofdefaultdate. That would mean a new method on RdbCumulativeReportDataRepository, outside this class. It would also split the read into three code paths. The export already loads the whole table with findAll(), so filtering the loaded list in memory adds no database cost. It also reuses getOutofdefaultdate(), which this class already calls on the same entity type.

The filtering goes in a small private helper that takes the fetched rows and the raw parameter value. I call it at the fetch site, before the mapping, so both the json branch and the Jasper branch see the same list. An absent or blank value returns the rows untouched. I use StringUtils.hasText for this because Spring's isEmpty treats a string of spaces as non-empty. The comparison trims the value and ignores case, matching how exportReport treats its tab argument with equalsIgnoreCase.

For an unrecognised value I throw BadRequestException rather than falling back to all rows. A typo like "opne" would otherwise return the full table, and the user could easily mistake that for the filtered one. The throw happens inside the method's try block, so the existing catch rewraps it. The caller sees "while generate report RDB_CUMULATIVE_LIST:::" followed by the inner exception's string, which carries "Unsupported cumulative status filter: " and the value. That stays consistent with how every other failure of this export surfaces.

Take a table with three rows. A and C have no out-of-default date and B has one. With no status parameter, the export returns A, B and C both before and after the change. With status=OPEN, the present code ignores the parameter and returns all three, while the new code returns A and C. With status=closed it returns B alone. With status=foo the present code returns all three, and the new code raises the BadRequestException described above. An empty table gives an empty list for every valid status. For non-json formats, that empty list goes into the template exactly as an empty table does today.

Apart from the filter call, the method's javadoc and the class header need their wording corrected. Both currently say the cumulative export reads the whole table. The table is still read whole with no date filter, but the header should say it can then be narrowed by state. The javadoc should name the parameter and its values. Nothing else changes. The customer and account exports, the template parameters, the "CIMS" value and the error texts of the other paths stay as they are. The helper only reads the list it is given and never touches the repository, so exclusion, saving and the per-date views are unaffected.

A test should mock rdbCumulativeReportDao.findAll() to return rows with and without an out-of-default date, and call the json branch with a mocked request. It should pin down that no parameter and a blank parameter return every row. It should check that OPEN and CLOSED, in any case and with surrounding spaces, return only the matching rows. An unknown value should end in BadRequestException whose message contains the rejected value. The Jasper path can be checked by confirming that the filtered list, not the full one, reaches the data source.

@@ -6,7 +6,8 @@
  * upserts each set by id, keeps the cumulative table in step for borrower rows, and then marks or
  * starts the "RDB" approval. Exclusion flags borrower rows, which makes later date reads skip
  * them, and removes their matching cumulative rows. The customer, account and cumulative exports
- * read their whole tables with no date filter.
+ * read their whole tables with no date filter; the cumulative export can then be narrowed to
+ * borrowers still in default or already out of it through an optional "status" request parameter.
  */
 package com.jalsator.serviceimpl;
 
@@ -897,10 +898,12 @@
 	}
 
 	/**
-	 * Exports the whole cumulative table: rows are added when default borrowers are saved,
-	 * completed when they move out of default and deleted on exclusion. It follows the same
-	 * json-or-template flow as the customer and account lists, with the RDB_CUMULATIVE_LIST
-	 * template.
+	 * Exports the cumulative table: rows are added when default borrowers are saved, completed
+	 * when they move out of default and deleted on exclusion. The optional "status" request
+	 * parameter keeps only "OPEN" rows (no out-of-default date) or "CLOSED" rows (date filled);
+	 * without it every row is exported, and any other value fails as BadRequestException. It
+	 * follows the same json-or-template flow as the customer and account lists, with the
+	 * RDB_CUMULATIVE_LIST template.
 	 */
 	@Override
 	public <T> T exportRdbCumulativeReport(String reportFormat, HttpServletRequest request, HttpServletResponse response) {
@@ -911,7 +914,10 @@
 					+ File.separator + "rdb";
 			String path = request.getServletContext().getRealPath(filepath);
 
-			List<RdbCumulativeReportData> rdbCumulativeListVO = rdbCumulativeReportDao.findAll();
+			// The status filter runs before mapping, so the json and template branches list the
+			// same borrowers.
+			List<RdbCumulativeReportData> rdbCumulativeListVO = filterCumulativeByStatus(
+					rdbCumulativeReportDao.findAll(), request.getParameter("status"));
 			List<RdbCumulativeReportDTO> rdbCumulativeDTO = rdbCumulativeListVO.stream()
 					.map(e1 -> modelMapper.map(e1, RdbCumulativeReportDTO.class)).collect(Collectors.toList());
 
@@ -943,4 +949,25 @@
 			throw new BadRequestException("while generate report RDB_CUMULATIVE_LIST:::" + e);
 		}
 	}
+
+	/**
+	 * Narrows cumulative rows by state, matched case-insensitively after trimming: "OPEN" keeps
+	 * rows whose out-of-default date is still unset, "CLOSED" keeps rows where
+	 * updateDataToRdbCumulativ has filled it, and a null or blank status keeps every row. Any
+	 * other value is rejected so a mistyped filter never passes for the full list.
+	 */
+	private List<RdbCumulativeReportData> filterCumulativeByStatus(List<RdbCumulativeReportData> rows,
+			String status) {
+		if (!StringUtils.hasText(status)) {
+			return rows;
+		}
+		String normalised = status.trim();
+		if ("OPEN".equalsIgnoreCase(normalised)) {
+			return rows.stream().filter(e1 -> e1.getOutofdefaultdate() == null).collect(Collectors.toList());
+		}
+		if ("CLOSED".equalsIgnoreCase(normalised)) {
+			return rows.stream().filter(e1 -> e1.getOutofdefaultdate() != null).collect(Collectors.toList());
+		}
+		throw new BadRequestException("Unsupported cumulative status filter: " + status);
+	}
 }
